Deleting a system message leaves the list in an awkward state. The row's delete button only passes the message id to the screen. Nothing stops a second tap on the same row while the first request is still running, so the same id can go out twice. Once a delete succeeds, the only way to drop the row is to clear the whole list and reload every page, which loses the user's place.

The delete button should ignore repeat taps while a deletion is pending. The screen should be able to drop a single deleted message by its id. If the deletion fails, the screen should be able to make the button usable again.

Right now each bind of a row installs a fresh click listener on `iv_delete`. On a tap, the listener obtains a Message from the screen's handler, sets `what` to `Constant.WHAT_DEL_MSG`, puts `bean.getId() + ""` in `obj` and sends it. That is the whole of the adapter's part in deleting. The button never changes state, so a user who taps twice before the screen reacts sends two messages with the same id, and presumably two delete requests.

The adapter's only tool for changing the list afterwards is `clear()`, which empties `alObjects` and notifies. `setList` appends rather than replaces, so after a clear the screen would have to fetch and append every page again just to drop one row. A screen showing 40 messages that deletes one would reload all 40 and lose its scroll position.

I want three things. The button should refuse further taps for a message whose deletion is in flight. The screen should have a `removeMessage(String id)` that drops exactly the row carrying that id. The screen should also have a `cancelDelete(String id)` that re-arms the button when the deletion fails. Both methods take the id as the same String the handler already receives in `msg.obj`. The screen can hand back what it got without converting anything.

I track pending deletions in a `Set<String>` of ids, not of positions. Positions shift as soon as a row is removed, and rows are recycled, so a position-based or view-based flag would end up on the wrong message. I also cannot put a flag on `MessageBean`, since that class is not this adapter's to change. A `HashSet` keyed by the id string matches how rows are identified to the screen already. That needs the `HashSet` and `Set` imports.

In `getView` I compute the id string once, with the same `bean.getId() + ""` expression. The listener now captures that string instead of the bean, so `msg.obj` stays byte for byte what it is today: id 42 still sends "42" with `WHAT_DEL_MSG`. On every bind I call `setEnabled` with whether the id is not pending. This matters for recycling: a recycled row whose button was disabled for one message must become enabled again when it shows a message that is not pending. In `onClick`, `pendingDeleteIds.add(id)` doubles as the guard. It returns false if the id is already pending, and then nothing is sent. Otherwise the listener disables the tapped view and sends the message as before. The disabled state alone usually blocks the click, but the set check also covers a tap that lands before the view updates.

`removeMessage` first drops the id from the pending set. It walks `alObjects`, compares each bean's id string with the argument, removes the first match, notifies and returns true. If nothing matches, it returns false and does not notify, so an unnecessary redraw is avoided. Take the 40-row example where position 25 holds id 42. `removeMessage("42")` leaves 39 rows, and position 25 now shows what was at 26. `removeMessage("7")` on the same list returns false and leaves all 40 rows alone. A null id returns false straight away, because `equals` cannot be called on it.

`cancelDelete` removes the id from the pending set and notifies only if it was actually there. The next bind then re-enables that row's button. Calling it with an id that was never pending does nothing.

`clear()` must also empty the pending set. It already restarts positions from 0 for the next page. If a stale pending id survived a reload, a message with that id would arrive with its button disabled and no way for the user to retry. The existing comment in `clear()` stays true.

Some comments need mending. The file header says the button "only posts a Message". With this change the button also disables itself until the screen removes or cancels, so I reword that sentence. The inline note that the bean is final "so the listener captures it" becomes false, because the listener now captures `id`. I move the explanation of the empty-string concatenation to where the id is computed, keeping its "42" example.

Callers are unaffected in what they already do. The activity constructs the adapter with itself and its handler, calls `setList(myList, true)` and `clear()`, and all of that keeps its signature and behaviour. The handler still receives the same `what` and the same String `obj`. To benefit, the screen should probably call `removeMessage` with `msg.obj` once its delete request succeeds, and `cancelDelete` when it fails. Until it does, a deleted row stays disabled rather than clickable, which still beats sending duplicates.

A test should pin down that two taps on one row produce a single Message whose `obj` is "42". It should check that `removeMessage("42")` lowers `getCount()` by one and shifts the following item up. It should check that `removeMessage` with an unknown id returns false and leaves the count alone. It should check that after `cancelDelete("42")` the rebound row's button is enabled and a tap sends again. Finally, it should check that after `clear()` and a fresh `setList`, no row starts out disabled.

@@ -2,7 +2,8 @@
  * Accumulates system messages page by page in the inherited alObjects list. getView inflates
  * item_system_message once per recycled row, caches its views in a MyView tag, and binds title,
  * date and content from the MessageBean at the position. Deleting is left to the screen: the
- * button only posts a Message to the Handler passed to the constructor.
+ * button posts a Message to the Handler passed to the constructor and then stays disabled until
+ * the screen calls removeMessage or cancelDelete with that id.
  */
 package com.zenralix.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息适配器: one row per MessageBean with title, date and content. The row's delete button
@@ -30,6 +33,8 @@
 
 	private Context context;
 	private Handler handler;
+	// Ids (as sent in msg.obj) whose delete has been posted but not yet removed or cancelled.
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public SystemMessageAdapter(Context context, Handler handler) {
 		super();
@@ -57,7 +62,35 @@
 	public void clear() {
 		// Notifies at once, so positions restart from 0 with the next page.
 		alObjects.clear();
+		pendingDeleteIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the message whose id string equals the given one, so the screen need not clear and
+	 * reload every page after a successful delete. Returns false if no row shows that id.
+	 */
+	public boolean removeMessage(String id) {
+		pendingDeleteIds.remove(id);
+		if (id == null)
+			return false;
+		for (int i = 0; i < alObjects.size(); i++) {
+			MessageBean bean = (MessageBean) alObjects.get(i);
+			if (id.equals(bean.getId() + "")) {
+				alObjects.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-enables the delete button of a message whose deletion failed.
+	 */
+	public void cancelDelete(String id) {
+		if (pendingDeleteIds.remove(id))
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,21 +130,27 @@
 			myView = (MyView) convertView.getTag();
 		}
 
-		// Every element must be a MessageBean; final so the listener captures it.
-		final MessageBean bean = (MessageBean) alObjects.get(position);
+		// Every element must be a MessageBean.
+		MessageBean bean = (MessageBean) alObjects.get(position);
+		// The id is concatenated with an empty string to make a String: id 42 becomes "42".
+		final String id = bean.getId() + "";
 		myView.tv_head.setText(bean.getTitle());
 		myView.tv_date.setText(bean.getCreateDate());
 		myView.tv_content.setText(bean.getContent());
+		// Set on every bind, so a recycled row is enabled unless its own message is pending.
+		myView.iv_delete.setEnabled(!pendingDeleteIds.contains(id));
 		// Replaced on every bind, so a recycled row deletes the message it now shows.
 		myView.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the screen removes the row or cancels the delete.
+				if (!pendingDeleteIds.add(id))
+					return;
+				v.setEnabled(false);
 				Message msg = handler.obtainMessage();
 				msg.what = Constant.WHAT_DEL_MSG;
-				// The id is concatenated with an empty string to make a String: id 42 becomes
-				// "42".
-				msg.obj = bean.getId() + "";
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		});
